The rewrite utility always writes SemQL on one line. Once a condition has several and/or branches, a case expression with a few whens, or a lookup with all its clauses, the text becomes one long run that is hard to read wherever it is shown to people or checked in a review. We want a second output style: the same tokens in the same order, but with junction operands, case branches and lookup clauses on their own indented lines. Parenthesised groups should open a nested level. The existing one-line output must stay exactly as it is, because many callers depend on it.

The Writer rebuilds the text from the tree by appending to one StringBuilder. Every separator between clauses is hard-coded as a space-padded literal. Junctions use `' ' + operator + ' '`. Case expressions use " when ", " then ", " else " and " end". Lookups use " separated by ", " from ", " order by ", " limit " and " end". Parentheses are written tight around their content. So the layout is one line, and that choice is spread over a dozen string literals. Nothing gives a hook for another layout. The file header says as much: spacing is regenerated from the tree and never taken from the input.

A second layout has to keep the one-line output exactly as it is. Generated SQL conditions, display labels, security conditions and prefixing callbacks all go through rewriteSemQL. Element toString also goes through rewriteElement. Even a changed space would show up in stored labels or in comparisons. So the new layout has to be opt-in, and the current paths must produce the same bytes.

I notice that every place outside parentheses where a multi-line layout wants a line break already writes a single space there today. A junction writes a space, the operator, and a space. The layout I want puts a line break, then the operator, then a space. So I introduce one helper, lineBreak. It appends a single space when the writer has no indent. Otherwise it appends a newline followed by the indent repeated once per nesting level. I then rewrite " when " as lineBreak plus "when ", " end" as lineBreak plus "end", and so on. In one-line mode each pair yields exactly the old literal. The one-line output stays identical by construction, not by a parallel code path I would have to keep in sync. That is why I don't want a second Writer subclass or a post-processing pass that inserts newlines into finished text. A post-pass could not tell a keyword from the same word inside a quoted literal or inside text returned by the callback.

The Writer gets an indent string, null for the one-line layout, and a mutable depth counter. The existing four-argument constructor stays and delegates with a null indent. So rewriteSemQL, rewriteLanguageElements and rewriteElement are untouched apart from what they inherit. Two new public entry points mirror the existing ones. One takes a parse result and a callback, goes through root, and so throws the same IllegalArgumentException for invalid text. The other takes a bare element and falls back to the default callback on null, as rewriteElement does. The indent unit is a private constant of two spaces. Its only use is this layout, and no stored format depends on it.

Depth only changes in three kinds of place. A case expression raises it around its whens and else, so each branch sits one level under case and end returns to the outer level. A lookup raises it around separated by, from, order by and limit. Parenthesised conditions, parenthesised expressions and the body of an any/all ... have condition go through a shared block helper. That helper decides whether the content gets its own indented lines. Junctions do not change depth. Their operands stay at the current level and each operator starts a new line at that level. That reads like a hand-formatted where clause.

The block helper breaks lines only when the content itself spans lines. Otherwise `(A = 1)` would turn into three lines for nothing. A second method, spansLines, makes that call. It is false when there is no indent, when the node is null, or when the node is in the replacement set. A replaced node is written as the replacement function returns it, and the writer does not know its shape. Otherwise it is true for case and lookup expressions and for junctions with more than one operand. A one-operand junction writes its operand alone today, so it stays inline. Because spansLines is false whenever indent is null, the block helper writes plain `(`, content, `)` in one-line mode, as the three branches do today. The many-condition branch now appends " have " and lets the block add the opening parenthesis. Together that is the same " have (" as before.

Take the tree for `(A = 1 or B = 2) and C = 3`. It is an and-junction whose first operand is a parenthesised or-junction. The one-line result is "(A = 1 or B = 2) and C = 3", the same as now. The multi-line result puts an opening parenthesis on the first line. It continues with "  A = 1" and "  or B = 2" indented by one level, then a closing parenthesis on its own line, then "and C = 3" at the left margin. For `case when A = 1 then 'x' else 'y' end` the one-line result is unchanged. The multi-line result is "case", then "  when A = 1 then 'x'", then "  else 'y'", then "end". "then" stays on the when's line because a when/then pair reads as one unit.

A few edge cases follow from the structure. A case with no whens and no else gives "case end" in one-line mode as today, and "case" then "end" on two lines in the new one. An operand, when present, still follows case on the same line. Lookup still writes every keyword whether or not the part is null. I keep that exactly as it is, so a missing separator still gives the keyword with nothing after it. In the new layout that becomes a line ending in "separated by " with a trailing space. Changing which clauses are written would alter one-line output, and that is not part of this task. A case or lookup used inside a function argument or an operator expression breaks lines in the middle of that expression. The indent comes from the current depth, so the continuation lines still sit under their owner. A junction nested directly in another junction without a parenthesised node between them prints its operators at the same level. That is no more ambiguous than the one-line text, which already writes "a and b or c" in that case.

Replaced nodes and callback output are taken verbatim in both layouts. If a replacement function returns text containing newlines, they pass through unindented. I am not adjusting them, because the function owns that text. The replacement check still comes before everything else in write, so a listed node is still never laid out.

The depth counter lives on the Writer instance. Each entry point creates a fresh Writer, so depth always starts at zero and the first line of the output is never indented. Every increment has a matching decrement on the same path with no early return between them. So depth returns to zero after a full walk, and a sibling after a case or lookup is laid out at the right level. The only exit from the middle is the IllegalArgumentException for an unknown node class, and that abandons the whole Writer anyway.

Two comments become untrue and need mending. The header says three entry points build a Writer and that the output is written with regenerated spacing. It now has to mention the optional indent and what it spreads over lines. The Writer's Javadoc has to say that a null indent means one line. I also update the case and junction comments so their examples cover both layouts and stay accurate.

A test should pin down three things. First, one-line output is byte-for-byte unchanged for a condition that uses every node kind, including case, lookup, many and nested parentheses. The existing prefixing test in the parser tests already covers a slice of this. Second, the multi-line output for the two examples above matches exactly, including the two-space indent and the absence of a trailing newline. Third, a parenthesised single comparison stays inline in the multi-line layout, and a node in the replacement set is written as given even when it is a junction.

I also want one check that the two layouts produce the same tokens. Collapsing all runs of whitespace in the multi-line result to single spaces should give the one-line result. The exception is where a block adds a newline right after an opening parenthesis or right before a closing one, because one-line mode has no space there. So the comparison should also drop whitespace next to parentheses before comparing. That captures the "same tokens, different separators" promise without listing every layout.

@@ -1,11 +1,13 @@
 /*
- * Three entry points each build a Writer from a symbol callback, an identity set of nodes to
- * replace and a replacement function, and then let it walk the tree. The Writer visits nodes
+ * Five entry points each build a Writer from a symbol callback, an identity set of nodes to
+ * replace, a replacement function and an optional indent, and then let it walk the tree. The Writer visits nodes
  * depth-first and appends their text to one StringBuilder. Listed nodes take the function's text.
  * Attribute references and bind variables take the callback's text, and when a parse result is at
  * hand the callback also gets what they resolved to. Every other node is rebuilt from its
  * children. Output comes from the tree rather than the input text, so spacing is regenerated and
- * keywords are written in lower case.
+ * keywords are written in lower case. Without an indent everything is written on one line; with
+ * one, junction operands, case branches, lookup clauses and parenthesised groups that span several
+ * lines are spread over indented lines, with the same tokens in the same order.
  */
 package com.drarara.platform.language.semql.rewrite;
 
@@ -54,6 +56,10 @@
 	 */
 	private static final List<String> RESERVED = java.util.Arrays.asList("AND", "OR", "NOT", "IS", "NULL", "LIKE", "ESCAPE", "IN",
 			"BETWEEN", "CASE", "WHEN", "THEN", "ELSE", "END", "ANY", "ALL", "HAVE", "ASC", "DESC", "DISTINCT");
+	/**
+	 * One level of indentation in the multi-line layout.
+	 */
+	private static final String INDENT = "  ";
 
 	private SemQLRewriteUtil() {
 	}
@@ -89,6 +95,25 @@
 		return new Writer(null, callback == null ? new DefaultSemQLSymbolRewriteCallbck() : callback, Collections.emptyMap(), null).write(element);
 	}
 
+	/**
+	 * @return the text of the parsed element spread over indented lines, with each attribute
+	 *         reference and bind variable replaced by what the callback returns
+	 * @throws IllegalArgumentException when the text did not parse
+	 */
+	public static String formatSemQL(final ParsingResult<?> parsingResult, final SemQLSymbolRewriteCallback callback) {
+		// Same walk as rewriteSemQL; only the separators between clauses differ, so both results
+		// hold the same tokens in the same order.
+		return new Writer(parsingResult, callback, Collections.emptyMap(), null, INDENT).write(root(parsingResult));
+	}
+
+	/** @return the SemQL text of a node spread over indented lines, symbols as written (or as the callback gives them) */
+	public static String formatElement(final LanguageElement element, final SemQLSymbolRewriteCallback callback) {
+		// As in rewriteElement, the callback gets null for the resolved attribute and variable,
+		// and a null callback falls back to the default one.
+		return new Writer(null, callback == null ? new DefaultSemQLSymbolRewriteCallbck() : callback, Collections.emptyMap(), null, INDENT)
+				.write(element);
+	}
+
 	/** @return the names joined with dots, each in double quotes where it is not a plain name */
 	public static String qualifiedNameToSemQL(final List<String> names) {
 		// Parts are joined in order and an empty list gives an empty string; e.g. [Customer, first
@@ -118,20 +143,30 @@
 
 	/**
 	 * Holds one rewrite's settings; result may be null, and replacement is only called for nodes
-	 * in toReplace, so it may be null when that map is empty.
+	 * in toReplace, so it may be null when that map is empty. A null indent keeps everything on
+	 * one line.
 	 */
 	private static final class Writer {
 		private final ParsingResult<?> result;
 		private final SemQLSymbolRewriteCallback callback;
 		private final Map<LanguageElement, Boolean> toReplace;
 		private final Function<LanguageElement, String> replacement;
+		private final String indent;
+		/** Current nesting level; it only shows in the output when indent is set. */
+		private int depth;
 
 		Writer(final ParsingResult<?> result, final SemQLSymbolRewriteCallback callback, final Map<LanguageElement, Boolean> toReplace,
 				final Function<LanguageElement, String> replacement) {
+			this(result, callback, toReplace, replacement, null);
+		}
+
+		Writer(final ParsingResult<?> result, final SemQLSymbolRewriteCallback callback, final Map<LanguageElement, Boolean> toReplace,
+				final Function<LanguageElement, String> replacement, final String indent) {
 			this.result = result;
 			this.callback = callback;
 			this.toReplace = toReplace;
 			this.replacement = replacement;
+			this.indent = indent;
 		}
 
 		/**
@@ -187,9 +222,7 @@
 				sb.append('-');
 				write(((NegateExpr) e).getOperand(), sb);
 			} else if (e instanceof ParenthesizedExpr) {
-				sb.append('(');
-				write(((ParenthesizedExpr) e).getExpression(), sb);
-				sb.append(')');
+				block(((ParenthesizedExpr) e).getExpression(), sb);
 			} else if (e instanceof CaseExpr) {
 				final CaseExpr c = (CaseExpr) e;
 				sb.append("case");
@@ -198,25 +231,34 @@
 					write(c.getOperand(), sb);
 				}
 				// Whens and thens are read by the same index, so the node must hold at least as
-				// many thens as whens; two pairs give case when A then X when B then Y end.
+				// many thens as whens; two pairs give case when A then X when B then Y end on one
+				// line, or one when/then pair per line, indented under case, in the multi-line
+				// layout.
+				depth++;
 				for (int i = 0; i < c.getWhens().size(); i++) {
-					sb.append(" when ");
+					lineBreak(sb);
+					sb.append("when ");
 					write(c.getWhens().get(i), sb);
 					sb.append(" then ");
 					write(c.getThens().get(i), sb);
 				}
 				if (c.getElseExpression() != null) {
-					sb.append(" else ");
+					lineBreak(sb);
+					sb.append("else ");
 					write(c.getElseExpression(), sb);
 				}
-				sb.append(" end");
+				depth--;
+				lineBreak(sb);
+				sb.append("end");
 			} else if (e instanceof JunctionCondition) {
 				final JunctionCondition j = (JunctionCondition) e;
 				// The operator goes only between operands: three operands with and give a and b
-				// and c, one operand gives itself alone, and none gives nothing.
+				// and c, one operand gives itself alone, and none gives nothing. In the
+				// multi-line layout each operator starts a new line at the current level.
 				for (int i = 0; i < j.getOperands().size(); i++) {
 					if (i > 0) {
-						sb.append(' ').append(j.getOperator()).append(' ');
+						lineBreak(sb);
+						sb.append(j.getOperator()).append(' ');
 					}
 					write(j.getOperands().get(i), sb);
 				}
@@ -224,9 +266,7 @@
 				sb.append("not ");
 				write(((NotCondition) e).getCondition(), sb);
 			} else if (e instanceof ParenthesizedCondition) {
-				sb.append('(');
-				write(((ParenthesizedCondition) e).getCondition(), sb);
-				sb.append(')');
+				block(((ParenthesizedCondition) e).getCondition(), sb);
 			} else if (e instanceof ComparisonCondition) {
 				final ComparisonCondition c = (ComparisonCondition) e;
 				write(c.getLeft(), sb);
@@ -261,24 +301,31 @@
 				final ManyCondition m = (ManyCondition) e;
 				sb.append(m.isAny() ? "any " : "all ");
 				write(m.getManyPath(), sb);
-				sb.append(" have (");
-				write(m.getCondition(), sb);
-				sb.append(')');
+				sb.append(" have ");
+				block(m.getCondition(), sb);
 			} else if (e instanceof LookupExpr) {
 				final LookupExpr l = (LookupExpr) e;
 				// Each part is written after its keyword, e.g. lookup string_agg(Name) separated
-				// by ', ' from Orders order by Name limit 3 end.
+				// by ', ' from Orders order by Name limit 3 end; in the multi-line layout each
+				// keyword starts a line indented under lookup, and end returns to its level.
 				sb.append("lookup ");
 				write(l.getAggregate(), sb);
-				sb.append(" separated by ");
+				depth++;
+				lineBreak(sb);
+				sb.append("separated by ");
 				write(l.getSeparator(), sb);
-				sb.append(" from ");
+				lineBreak(sb);
+				sb.append("from ");
 				write(l.getManyPath(), sb);
-				sb.append(" order by ");
+				lineBreak(sb);
+				sb.append("order by ");
 				write(l.getOrderBy(), sb);
-				sb.append(" limit ");
+				lineBreak(sb);
+				sb.append("limit ");
 				write(l.getLimit(), sb);
-				sb.append(" end");
+				depth--;
+				lineBreak(sb);
+				sb.append("end");
 			} else if (e instanceof OrderByList) {
 				// Items are comma separated; only desc is written, so ascending stays implicit.
 				list(((OrderByList) e).getOrderByExprs(), sb);
@@ -305,6 +352,52 @@
 				write(elements.get(i), sb);
 			}
 		}
+
+		/**
+		 * Separates two clauses: a single space on one line, or a new line indented to the current
+		 * depth in the multi-line layout.
+		 */
+		private void lineBreak(final StringBuilder sb) {
+			if (indent == null) {
+				sb.append(' ');
+				return;
+			}
+			sb.append('\n');
+			for (int i = 0; i < depth; i++) {
+				sb.append(indent);
+			}
+		}
+
+		/**
+		 * Writes the element in parentheses; in the multi-line layout an element that spans
+		 * several lines gets its own indented lines and the closing parenthesis a line of its own,
+		 * while anything else stays inline, as in (A = 1).
+		 */
+		private void block(final LanguageElement inner, final StringBuilder sb) {
+			sb.append('(');
+			if (spansLines(inner)) {
+				depth++;
+				lineBreak(sb);
+				write(inner, sb);
+				depth--;
+				lineBreak(sb);
+			} else {
+				write(inner, sb);
+			}
+			sb.append(')');
+		}
+
+		/**
+		 * Only nodes this writer lays out itself can span lines; a replaced node is written as the
+		 * function gives it, and nothing spans lines without an indent.
+		 */
+		private boolean spansLines(final LanguageElement e) {
+			if (indent == null || e == null || toReplace.containsKey(e)) {
+				return false;
+			}
+			return e instanceof CaseExpr || e instanceof LookupExpr
+					|| (e instanceof JunctionCondition && ((JunctionCondition) e).getOperands().size() > 1);
+		}
 	}
 
 }
